A leave application can carry up to three numbered pairs of values, and nothing stops one half of a pair from being set while the other stays empty. Code that saves the application has no simple way to notice this. Let callers ask the bean which pair, if any, is only half filled, while it keeps accepting every value exactly as it does today.

The comment above strDRN1 says that strDRN1 through strDR3 form three numbered pairs and that the bean does not require a pair to be filled together. So an application can hold strDRN1 with no strDR1, and the object itself offers no hint that something is off. Any code that cares has to fetch six strings and compare them two by two, which is easy to get wrong by crossing the numbers. The bean knows which field belongs to which, so the question is best answered here.

I don't want to enforce anything in the setters. Values arrive one at a time, so between setting the two halves a pair is always incomplete, and a setter that threw would fail on perfectly good input. It would also break the documented promise that half-filled pairs are accepted. A query that the caller runs once everything is set avoids both problems, and the caller decides what to do with the answer. I return the pair number instead of a boolean so that a message can point at the right row, with 0 meaning that no pair is half filled. The name findHalfFilledPair deliberately avoids a get or is prefix: tools that discover bean properties by their accessors would otherwise probably pick it up as an extra property.

What counts as filled needs a decision. Form input probably arrives as an empty string when a field is left alone, while an untouched field is null, so both have to count as not filled, and a value made only of spaces should too. The small helper isFilled trims only for the comparison; the stored strings are untouched. A pair with both halves empty is fine, and so is one with both present, which is why comparing the two isFilled results for inequality is enough.

Take strDRN1 set to "A", strDR1 set to "2", strDRN2 set to "B" and strDR2 left null. Today the object simply holds those values and a caller must work out the gap alone. With the new method the first pair matches, the second does not, and the result is 2. If strDR2 is "" or "  " the answer is still 2. With only strDRN3 and strDR3 filled the result is 0, because skipping earlier pairs remains allowed, as the comment already states. If several pairs are half filled, the lowest number wins.

The field comment stays true, but I extend it to point to the check so that a reader who learns the bean is lenient also learns how to detect the case. A test should pin down 0 for a fresh object, each of 1, 2 and 3 with either half missing, null against blank in the same pair giving 0, and the lowest number when two pairs are incomplete. It should also confirm that a blank value is still returned unchanged by its getter after the check has run.

@@ -10,7 +10,8 @@
 	private String strEmpNO;
 	/**
 	 * strDRN1 through strDR3 form three numbered pairs; the bean does not require a pair to be
-	 * filled together, or the pairs to be filled in order.
+	 * filled together, or the pairs to be filled in order. A caller that needs complete pairs can
+	 * ask findHalfFilledPair() once all values are set.
 	 */
 	private String strDRN1;
 	private String strDR1;
@@ -116,4 +117,31 @@
 		this.strTakeWork = strTakeWork;
 	}
 	
+	/**
+	 * Tells which numbered pair has only one of its two values filled in. Null, empty and blank
+	 * values count as not filled. Pairs that are left out completely are not reported, whatever
+	 * their position. The stored values are not changed.
+	 *
+	 * @return 1, 2 or 3 for the lowest numbered half-filled pair, or 0 if there is none
+	 */
+	public int findHalfFilledPair() {
+		if (isFilled(strDRN1) != isFilled(strDR1)) {
+			return 1;
+		}
+		if (isFilled(strDRN2) != isFilled(strDR2)) {
+			return 2;
+		}
+		if (isFilled(strDRN3) != isFilled(strDR3)) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A value is filled when it holds at least one character other than white space.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
